The cashback button always draws its cashback icon: on the amount line while it is enabled and on the subtitle while it is disabled. A screen that already shows the icon elsewhere, or that places two of these buttons together, has no way to leave it out. Please let callers turn the icon off and on again from code for each button. The choice has to survive changes of button type and enabled state, and making it must not alter the colors or the background. Buttons that do not use the option must look exactly as they do today.

The icon is part of the button's fixed look today. The `init` block puts `DrawableIds.cashbackIcon` on the amount line right after `applySmallSizing()`, and `updateStyle` then decides again where the icon goes each time it runs. In the enabled branch it clears the subtitle's drawables and sets the icon on the amount line. In the disabled branch it sets `DrawableIds.cashbackIconDisabled` on the subtitle and clears the amount line. None of these paths asks whether the caller wants an icon at all.

A caller cannot work around this reliably from outside. Even if some code reached the inner text views and removed the drawable, the next style update would bring it back, because the `buttonType` setter and `setEnabled` both end in `updateStyle`. The choice therefore has to live in the button itself, as state that every icon path reads. A public boolean property fits best, since `buttonType` is already a property whose setter refreshes the view.

The default has to be true. The program's `CashbackBinding` looks up two of these buttons by id in one layout, and neither that lookup nor anything else that uses the button today knows about an icon option. With `showIcon` starting as true, such buttons keep the icon in both states. Two buttons sharing a layout are also a good example of the need, because repeating the same icon side by side may be more than a design wants.

The simplest setter would store the value and call `updateStyle`, as the `buttonType` setter does. I decide against that because `updateStyle` does more than place the icon: it recolors both texts and installs a new `GradientDrawable` as the background. The `init` block only applies sizing and the icon, so a button can exist before its style has been built. Turning the icon off on such a button would paint the current type's background as a side effect, which nobody would expect from an icon switch.

So the icon handling moves into its own function, `updateIcon`, and the `showIcon` setter calls only that. `updateStyle` calls it too, before it picks its color branch, so a type change or an enabled change still refreshes the icon. What remains in the two branches of `updateStyle` is color work: the text colors and the background. This separates two concerns that are interleaved today, and it leaves one place that knows which text view carries the icon.

Another option is to keep the icon calls where they are and wrap each one in a check of the new flag. The enabled and disabled branches would then both need the check, and the setter would still need a way to refresh the icon without the palette. That means the placement rule written twice, with a risk that the copies drift apart. The dedicated function costs a few more lines, but it states the rule once.

Inside `updateIcon` I treat the two text views separately. The amount line gets the normal icon only when `showIcon` is true and the button is enabled; otherwise its drawables are cleared. The subtitle gets the disabled icon only when `showIcon` is true and the button is disabled; otherwise it is cleared. Every combination of the two flags therefore sets or clears both views, so no stale icon can stay behind when the flags change in any order.

Take an enabled button with `showIcon` set to false, which is then disabled. With the present lines there is nothing to set, and disabling moves the icon to the subtitle as `DrawableIds.cashbackIconDisabled`. With the new lines the setter clears both text views, and disabling runs `updateStyle`, where `updateIcon` sees `showIcon` as false and clears both again. The texts still take `ColorIds.disabledText` and the background still takes `ColorIds.disabledBackground`. If `showIcon` then becomes true while the button is still disabled, the disabled icon appears on the subtitle and the amount line stays without one.

The default path works out the same as before. With `showIcon` true and the button enabled, `updateStyle` leaves the subtitle without drawables and the amount line with `DrawableIds.cashbackIcon`, inset by `DimenIds.amountIconInset` on the left and right. When the button is disabled, the subtitle has the disabled icon and the amount line has none. Only the order of the calls on the two text views changes, and each view still ends up with the same drawable.

The same `createInsetDrawable` call with identical insets appears three times today, differing only in the drawable id. Since `updateIcon` needs both variants and `init` needs one, I put the call into a small private helper, `createIcon`, that takes the id. I let its return type be inferred, so it passes on whatever `createInsetDrawable` returns. The `init` block keeps setting only the amount icon and does not call `updateIcon`, so construction does not start clearing the subtitle, which it does not do today. The property has to be declared above `init` with its initializer, so it is already true by the time anything reads it.

Two comments need to follow the code. The header says that the amount icon is set once in `init`, which is already inaccurate because `updateStyle` sets it again, and it would mislead a reader even more once the icon can be switched off. The comment on `updateStyle` describes icon placement in detail, and that description belongs on `updateIcon` now. I am not adding a layout attribute, because that would need a resource declaration as well; a property set from code covers the need.

Tests should check all four combinations of `showIcon` and the enabled state and look at the drawables of both text views each time. One test should turn the icon off, then change `buttonType` and the enabled state, and confirm that no icon returns. Another should toggle `showIcon` on a freshly created button and confirm that the background is the same object as before, since that is the reason the setter avoids `updateStyle`. A last one should leave the option alone and confirm that the icon sits where it does now in both states.

@@ -2,7 +2,8 @@
  * Draws one cashback button as a rounded shape with a subtitle line and an amount line. While
  * enabled, its colors and background follow its IconButtonType; while disabled, it uses a fixed
  * disabled palette. Both the buttonType setter and setEnabled call updateStyle, so changing either
- * one rebuilds the background. Sizing and the amount icon are set once in init, and touch handling
+ * one rebuilds the background. Sizing is set once in init. The icon sits on the amount line, moves
+ * to the subtitle while disabled and is left out while showIcon is false. Touch handling
  * consumes every event, running the click logic and the alpha press effect only while enabled.
  */
 package ru.telvolin.paysdkuikit.cashback
@@ -86,15 +87,20 @@
             updateStyle()
         }
 
+    /**
+     * Whether the cashback icon is drawn. Changing it touches only the icon, never the colors or
+     * the background. While it is false, no type or state change brings the icon back.
+     */
+    public var showIcon: Boolean = true
+        set(value) {
+            field = value
+            updateIcon()
+        }
+
     init {
         applySmallSizing()
 
-        binding.obvoVikSdkUiKitCashbackButtonTextViewAmount.setLeftDrawable(
-            createInsetDrawable(
-                DrawableIds.cashbackIcon,
-                insetLeft = dimenPx(DimenIds.amountIconInset), insetRight = dimenPx(DimenIds.amountIconInset),
-            )
-        )
+        binding.obvoVikSdkUiKitCashbackButtonTextViewAmount.setLeftDrawable(createIcon(DrawableIds.cashbackIcon))
     }
 
     private fun applySmallSizing() {
@@ -109,26 +115,15 @@
     }
 
     /**
-     * When enabled, the icon sits on the amount line and both texts use the type's border color.
-     * When disabled, the disabled icon moves to the subtitle, the amount loses its icon and both
-     * texts take the disabled text color. In both cases a new GradientDrawable with the small
-     * corner radius becomes the background.
+     * When enabled, both texts use the type's border color. When disabled, both take the disabled
+     * text color. In both cases updateIcon places the icon, and a new GradientDrawable with the
+     * small corner radius becomes the background.
      */
     private fun updateStyle() = with(binding) {
+        updateIcon()
         if (isEnabled) {
-            subtitleText.apply {
-                clearCompoundDrawables()
-                setTextColor(colorInt(buttonType.borderColorRes))
-            }
-            obvoVikSdkUiKitCashbackButtonTextViewAmount.apply {
-                setLeftDrawable(
-                    createInsetDrawable(
-                        DrawableIds.cashbackIcon,
-                        insetLeft = dimenPx(DimenIds.amountIconInset), insetRight = dimenPx(DimenIds.amountIconInset),
-                    )
-                )
-                setTextColor(colorInt(buttonType.borderColorRes))
-            }
+            subtitleText.setTextColor(colorInt(buttonType.borderColorRes))
+            obvoVikSdkUiKitCashbackButtonTextViewAmount.setTextColor(colorInt(buttonType.borderColorRes))
             GradientDrawable().apply {
                 color = ColorStateList.valueOf(colorInt(buttonType.backgroundColorRes))
                 cornerRadius = dimenFloat(ButtonTextSize.SMALL.cornerRadius)
@@ -137,19 +132,8 @@
                 background = this
             }
         } else {
-            subtitleText.apply {
-                setLeftDrawable(
-                    createInsetDrawable(
-                        DrawableIds.cashbackIconDisabled,
-                        insetLeft = dimenPx(DimenIds.amountIconInset), insetRight = dimenPx(DimenIds.amountIconInset),
-                    )
-                )
-                setTextColor(colorInt(ColorIds.disabledText))
-            }
-            obvoVikSdkUiKitCashbackButtonTextViewAmount.apply {
-                clearCompoundDrawables()
-                setTextColor(colorInt(ColorIds.disabledText))
-            }
+            subtitleText.setTextColor(colorInt(ColorIds.disabledText))
+            obvoVikSdkUiKitCashbackButtonTextViewAmount.setTextColor(colorInt(ColorIds.disabledText))
             GradientDrawable().apply {
                 color = ColorStateList.valueOf(colorInt(ColorIds.disabledBackground))
                 cornerRadius = dimenFloat(ButtonTextSize.SMALL.cornerRadius)
@@ -157,6 +141,28 @@
             }
         }
     }
+
+    /**
+     * When enabled, the icon sits on the amount line. When disabled, the disabled icon sits on the
+     * subtitle instead. While showIcon is false, neither line has an icon.
+     */
+    private fun updateIcon() = with(binding) {
+        if (showIcon && isEnabled) {
+            obvoVikSdkUiKitCashbackButtonTextViewAmount.setLeftDrawable(createIcon(DrawableIds.cashbackIcon))
+        } else {
+            obvoVikSdkUiKitCashbackButtonTextViewAmount.clearCompoundDrawables()
+        }
+        if (showIcon && !isEnabled) {
+            subtitleText.setLeftDrawable(createIcon(DrawableIds.cashbackIconDisabled))
+        } else {
+            subtitleText.clearCompoundDrawables()
+        }
+    }
+
+    private fun createIcon(drawableId: Int) = createInsetDrawable(
+        drawableId,
+        insetLeft = dimenPx(DimenIds.amountIconInset), insetRight = dimenPx(DimenIds.amountIconInset),
+    )
 
     // Press feedback: shrink on press, restore on release or cancel.
     override fun onTouchEvent(event: MotionEvent?): Boolean {
